The diagnosis outcomes only carry display resources, so any screen that wants to tell whether a stored result is a finding worth flagging (abnormal, high, low or suspicious) has to list those outcomes itself. A shared answer on the outcome and for stored codes is wanted.

Today each outcome holds an integer code, a label, an icon, a background and a text color, and Finder.find turns a stored code back into the constant through the static map. Nothing in the type says which outcomes are findings that deserve the user's attention. A caller that wants to highlight a record, sort worrying results first or show a warning has to repeat the set ABNORMAL, HIGH, LOW and SUSPICIOUS_ABNORMAL itself. Those copies can drift, for example if one leaves out SUSPICIOUS_ABNORMAL. The text color does not help here, because every outcome except UNKNOWN shares colorForestGreen.

I want the enum to answer this itself with an instance method that uses a switch over this. I am not adding a sixth constructor argument. That would touch all nine constant lines and the constructor just to store a boolean that follows from the outcome's meaning, not from its resources. The switch keeps the rule in one readable place, and the default branch sends every other outcome to false. That covers UNKNOWN, NORMAL, NO_ABNORMAL, INEFFECTIVENESS and WAIT_FOR_FEEDBACK. Ineffective and pending results are not findings, so they stay out.

Callers probably work mostly with the stored integers, such as the diagnoseHR and diagnoseBSPre values read from analysis results. So Finder also gets a variant that takes an Integer. It goes through find, and a missing mapping gives false instead of a null that the caller would have to guard. Nothing existing changes: find still returns null for unmapped codes, and the map, codes and resources stay as they are.

Some examples. Code 3 gives HIGH today and the new Finder check returns true. Code 2 gives NO_ABNORMAL and returns false. Code 8 makes find return null today, so calling an instance method on the result would fail, but the Finder check returns false. A null Integer also gives false. A test should go through every constant and assert that exactly ABNORMAL, HIGH, LOW and SUSPICIOUS_ABNORMAL report true. It should also pin down the Finder variant for -1, 8 and null.

@@ -73,6 +73,22 @@
         return this.textColorResId;
     }
 
+    /**
+     * Whether this outcome is a finding the user should look at: an abnormal, high, low or
+     * suspicious reading. Unknown, normal, ineffective and pending outcomes return false.
+     */
+    public final boolean isAttentionRequired() {
+        switch (this) {
+            case ABNORMAL:
+            case HIGH:
+            case LOW:
+            case SUSPICIOUS_ABNORMAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final class Finder {
         private Finder() {
         }
@@ -89,6 +105,15 @@
             return getMap().get(diagnose);
         }
 
+        /**
+         * Returns true only when the code maps to an outcome that requires attention; codes with
+         * no constant, including null, return false.
+         */
+        public final boolean isAttentionRequired(Integer diagnose) {
+            DiagnoseResult result = find(diagnose);
+            return result != null && result.isAttentionRequired();
+        }
+
         public final Map<Integer, DiagnoseResult> getMap() {
             return DiagnoseResult.map;
         }
